Going up from the seasons and episodes section scrolls the series details list back to the top and then focuses the watch button. Nothing manages that return once it is running. Every repeated press starts another one, and a user who picks a season, opens an episode or chooses to see all episodes in the meantime still has focus pulled away to the watch button. Pressing up repeatedly should give a single return, and any of those three clicks should call it off. The return must also always target the current watch button. The clicks themselves must keep delivering what they deliver today.

Today onUpToHero calls heroScrollScope.launch and discards the Job that launch returns. Inside that coroutine, retryWatchFocus receives the list state and the focus requester, and according to the comment above the call, focus is requested only after the scroll animation has ended. There is therefore a window between the key press and the focus change in which the user can still act on the section. Because the Job is dropped, nothing in this item can tell that a return is in progress, and nothing can stop it.

Two symptoms follow from that one cause. A repeated press launches a second coroutine for the same destination, so two of them compete for the same list and both go on to ask for focus. A click on a season, an episode or the see-all entry during the window runs its callback, but the pending coroutine knows nothing about it and later moves focus to the watch button. The user has just said that they want to be somewhere else, so that late focus change is wrong.

There is a smaller fault in the same lambda. It captures watchFocusRequester, but its remember keys are only heroScrollScope and heroListState. If the item is ever given a different requester with the same scope and list state, the lambda keeps using the old one. The existing comment on the locals says that captured values also act as keys, so adding watchFocusRequester as a third key brings this lambda in line with that rule.

I keep the Job in a remembered state holder, heroReturn, which starts as null. The item's callbacks are the only code that needs it, so a local holder is enough and the constructor stays as it is, which matters because SeriesDetailsContent.kt builds this item. A plain property on the class would be fragile, since the item is probably created again when its captured UI state changes, and the reference would then be lost. The value is read and written only inside callbacks, never during composition, so updating it causes no recomposition.

For a repeated press I let the running return finish instead of cancelling and restarting it. Both presses have the same destination, and a restart would only interrupt the animation and begin it again. The check is isActive, not a comparison with null, so a return that has completed or been cancelled never blocks the next press. If the scope itself is cancelled, its Job becomes inactive too, and a later press can start normally on a new scope.

The three clicks call cancel before they forward to the original callback. That order means the pending focus request is already called off when the caller starts to navigate or change the season. onSeasonSelected and onSeeAllEpisodesClick are passed straight through today, so each needs a small remembered wrapper keyed on the callback it forwards to. The episode click already has a wrapper, and it only gains the cancel call. The season number and the episode arguments are unchanged.

Suppose the user presses up twice in quick succession and then selects season 2 while the list is still moving. At present the two presses launch two coroutines, onSeasonSelected receives 2, and focus can still jump to the watch button afterwards. With the Job retained, the first press starts one coroutine, the second press finds it active and does nothing, and the season click cancels it before onSeasonSelected receives 2. If no return is running, heroReturn.value is null or a finished Job, and cancel has no effect.

I deliberately do not cancel when the item leaves composition. Scrolling to item 0 can push this section off screen, and a lazy list may then dispose it, so cancelling at that point would stop the return just before it focuses the button. The coroutine belongs to heroScrollScope and can outlive the item, as it does now. One consequence of cancelling on a click is that the list stops wherever the animation had reached, which I accept because the user has chosen to stay in the section or leave the screen.

A test should pin down that two quick presses start one return, that a press after completion starts a new one, and that each of the three clicks prevents the later focus request while still invoking its callback once with the same arguments. It should also replace the focus requester and check that the next return uses the new one. What remains to be checked is that retryWatchFocus lets cancellation through, because a retry loop that swallowed CancellationException could still request focus.

@@ -1,19 +1,22 @@
 /*
  * Renders the seasons-and-episodes entry of the series details list by turning the captured UI
- * state into SeasonsEpisodesSection arguments. invoke builds two remembered callbacks: one adds an
- * episode's saved playback position to the click, and one scrolls the hero list back to its first
- * item and then focuses the watch button.
+ * state into SeasonsEpisodesSection arguments. invoke builds four remembered callbacks: one adds an
+ * episode's saved playback position to the click, one scrolls the hero list back to its first item
+ * and then focuses the watch button, and two forward the season and see-all clicks. A press during
+ * a running return to the hero starts no second one, and any of the three clicks cancels it.
  */
 package com.telvitor.app.ui.series
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import com.telvitor.app.domain.EpisodeItem
 import com.telvitor.app.domain.SeriesDetails
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -37,10 +40,13 @@
         // new content or click callback rebuilds the lambda.
         val content = this.content
         val onEpisodeClick = this.onEpisodeClick
+        // Latest return to the hero. Only callbacks read it, so changing it recomposes nothing.
+        val heroReturn = remember { mutableStateOf<Job?>(null) }
         // Abre o episódio a partir da posição salva, ou do início se não houver progresso.
         val episodeClick =
             remember<(EpisodeItem) -> Unit>(content, onEpisodeClick) {
                 { episode: EpisodeItem ->
+                    heroReturn.value?.cancel()
                     val progress = content.episodeProgress[episode.id]
                     // An episode with no entry in episodeProgress starts at 0 ms; one whose
                     // positionMs is 90000 resumes at 90000.
@@ -52,13 +58,34 @@
         val watchFocusRequester = this.watchFocusRequester
         // Volta a lista ao topo e devolve o foco ao botão de assistir.
         val onUpToHero =
-            remember<() -> Unit>(heroScrollScope, heroListState) {
+            remember<() -> Unit>(heroScrollScope, heroListState, watchFocusRequester) {
                 {
-                    // animateScrollToItem suspends until the animation ends, so focus is requested
-                    // only once the list is back at item 0.
-                    heroScrollScope.launch {
-                        retryWatchFocus(heroListState, watchFocusRequester)
+                    // A repeated press lets the running return finish.
+                    if (heroReturn.value?.isActive != true) {
+                        // animateScrollToItem suspends until the animation ends, so focus is
+                        // requested only once the list is back at item 0.
+                        heroReturn.value =
+                            heroScrollScope.launch {
+                                retryWatchFocus(heroListState, watchFocusRequester)
+                            }
                     }
+                }
+            }
+        // Estes cliques cancelam um retorno ao topo pendente, para que ele não roube o foco.
+        val onSeasonSelected = this.onSeasonSelected
+        val seasonSelected =
+            remember<(Int) -> Unit>(onSeasonSelected) {
+                { season: Int ->
+                    heroReturn.value?.cancel()
+                    onSeasonSelected(season)
+                }
+            }
+        val onSeeAllEpisodesClick = this.onSeeAllEpisodesClick
+        val seeAllEpisodesClick =
+            remember<() -> Unit>(onSeeAllEpisodesClick) {
+                {
+                    heroReturn.value?.cancel()
+                    onSeeAllEpisodesClick()
                 }
             }
         // Arguments are positional, so they must stay in SeasonsEpisodesSection's parameter order.
@@ -66,8 +93,8 @@
             details,
             content.selectedSeason,
             content.episodeProgress,
-            onSeasonSelected,
-            onSeeAllEpisodesClick,
+            seasonSelected,
+            seeAllEpisodesClick,
             episodeClick,
             verListaFocusRequester,
             watchFocusRequester,
